An event can only be judged against the clock at the instant it is asked. There is no way to check whether it is still current or timely at some other moment, or to hold several events to the same one. Whether it is ongoing or merely starting soon is worked out privately and never reported, so callers must rebuild those rules. Let callers ask these questions for a moment they supply, and learn whether an event is upcoming, soon, ongoing or ended. Existing checks keep their meaning, but each should judge against a single reading of the clock.

The rules for where an event stands in time already exist here, but they are tied to the current clock. isCurrentOrFuture compares the effective end with Date().time, and isOnGoing and isSoon each take their own reading. None of them accepts a moment from outside, so the only question a caller can put is "what about right now".

The second gap is visibility. isOnGoing and isSoon are private, and the only public value that uses them is isTimely, which joins them with an "or" and adds a limit on the span. A caller that wants to treat an event in progress differently from one that starts tomorrow gets the same true for both. It would have to take the start and end and repeat the 48-hour window and the one-day fallback for a missing end.

Holding events to a shared moment matters because they travel in groups: the suggestions model carries a list of DestinationEvent. If a screen sorts or filters such a list, each element is judged at a slightly different time. The drift is tiny, but it means two events with identical dates can in principle land on different sides of a boundary.

The same drift exists inside a single call. Take a start of 19:00:00.000 and an end of 21:30. If isOnGoing reads the clock at 18:59:59.999, it is false because the start lies ahead. If isSoon then reads 19:00:00.000, it is false too, because it wants the start strictly after now. isTimely answers false for an event that is timely on both sides of that millisecond. With one moment of 18:59:59.999 the event is soon, and with 19:00:00.000 it is ongoing, so either way the answer is true.

I want one function that takes a moment in milliseconds and returns a phase, and I want the timely check to rest on it. The smaller alternative is to give the two private checks a parameter and make them public. That leaves callers combining booleans, and it still gives no word for an event that is over or one that is far off. An enum with four values answers the question once and cannot contradict itself.

The phases follow from the present bounds. Ongoing is inclusive at both ends. If the start is not after the moment and the event is not ongoing, the moment must lie beyond the effective end, so it has ended. Otherwise the start is still ahead, and it is soon when it falls less than 48 hours after the moment and the end is later than six hours before it. Everything else ahead is upcoming.

The six-hour condition looks redundant, since an event that has yet to start normally ends later still. It only matters when the data gives an end before the start. I keep it because dropping it would let isTimely say true for such an event where it says false today. In the new scheme that odd event counts as upcoming until its start passes, and as ended after that.

Some values make it concrete. For a start on 10 May at 19:00 and an end at 21:30, a moment 30 hours before the start gives SOON, and a moment three days before gives UPCOMING. At 19:00 exactly it is ONGOING, and it stays so through 21:30 exactly; one millisecond later it is ENDED. Today the first two cases differ only in isTimely being true or false, and only if the device clock happens to stand at those times.

There is an asymmetry to preserve. At the exact end millisecond isOnGoing is true, while isCurrentOrFuture is false because it needs the end to be strictly greater. Aligning them would be tidier, but it would alter an existing answer for no gain, so isCurrentOrFutureAt keeps the strict comparison and its description says so.

A missing or hidden start needs its own answer. Both private checks say false in that case, so neither phase can be claimed, and falling back to the zero used for comparisons would usually report the event as ended. Returning null is more honest: the phase is unknown. isTimely stays false there. isCurrentOrFutureAt keeps working from the effective end alone, so a hidden start with a visible future end still counts as current.

A hidden or missing end keeps its present treatment, one day after the effective start. So an event with only a start becomes ENDED a day later even if it really runs longer. That is the assumption the current check already makes, and a different one here would have the phase and isCurrentOrFuture disagree about the same event. The comment on endCompareMillis names isOnGoing, so it has to name the phase instead.

One detail about failures is easy to lose. When the start is absent, isSoon still reads the effective end before it tests the start, so isTimely reaches the end date even then. A phase function that returns early on a missing start would skip that read, and an end that cannot be parsed would stop surfacing as an exception from isTimely. I therefore read the start and then the end in isTimelyAt before asking for the phase, which keeps both the failure and its order.

Compatibility is otherwise simple. isCurrentOrFuture and isTimely stay as properties and hand the current time to the new functions. The phase is computed on request and not stored, so nothing is added to the constructor, and the code that converts the DTO into a DestinationEvent builds it exactly as before. Nesting the enum in the class avoids claiming another name in the package.

Tests become much easier, since they can use fixed dates in a named timezone and pass fixed moments. They should pin both sides of the start, of the end and of the 48-hour limit, where exactly 48 hours is UPCOMING and one millisecond less is SOON. They should also cover a hidden start giving null, a missing end lapsing after a day, an end given before the start, and an ongoing event of 20 days or more that has the phase ONGOING yet is not timely.

@@ -4,7 +4,8 @@
  * time strings are parsed on first access, in the event's own timezone, into cached Calendars,
  * which the hide flags then mask. The time checks (multi-day, current, ongoing, soon, timely) work
  * on millisecond values derived from those Calendars, with a missing end taken as one day after
- * the start. Sales status and ticket availability feed the sales flags and the display signal,
+ * the start; those that depend on the current time can also be asked about a given moment. Sales
+ * status and ticket availability feed the sales flags and the display signal,
  * series fields feed a count, and the companion lists name the expansions those fields read from.
  */
 package com.callevik.legacy.models.destination
@@ -48,6 +49,13 @@
 import java.util.TimeZone
 
 private const val ONE_DAY: Long = 86400000L
+
+// An event ahead counts as soon when it starts less than this long after the moment asked about.
+private const val SOON_START_WINDOW: Long = 2 * ONE_DAY
+
+// How far before that moment the effective end may lie while the event still counts as soon. It
+// only matters when the data gives an end earlier than the start.
+private const val SOON_END_GRACE: Long = 6 * 60 * 60 * 1000L
 
 /**
  * startDate is the only field given the DEFAULT_VALUE failure strategy, with an empty default; the
@@ -302,7 +310,17 @@
     // Compares the effective end with now, so an event with no end counts as current until one day
     // after its start.
     val isCurrentOrFuture: Boolean
-        get() = endCompareMillis > Date().time
+        get() = isCurrentOrFutureAt(Date().time)
+
+    /**
+     * Tells whether the effective end lies after [momentMillis], given in epoch milliseconds. The
+     * comparison is strict, so at the exact end the event is no longer current, although its phase
+     * is still ONGOING.
+     */
+    fun isCurrentOrFutureAt(momentMillis: Long): Boolean {
+        return endCompareMillis > momentMillis
+    }
+
     val showEndTime: Boolean
         get() = !hideEndDate
 
@@ -317,22 +335,45 @@
     // (1,728,000,000 ms, which still fits in an Int), so an event running several weeks is never
     // timely even while it runs.
     val isTimely: Boolean
-        get() = (isOnGoing || isSoon) &&
-            endCompareMillis - startCompareMillis < 20 * 24 * 60 * 60 * 1000
-
-    private val isSoon: Boolean
-        get() {
-            // The start must be visible and fall strictly after now but before now plus 48 hours,
-            // and the effective end must be no earlier than six hours ago; an event starting in 30
-            // hours passes, one starting in 3 days does not.
-            val now = Date().time
-            val soonStartLimit = now + 2 * 24 * 60 * 60 * 1000
-            val soonEndLimit = now - 6 * 60 * 60 * 1000
-            val startCompareMillis = startCompareMillis
-            val endCompareMillis = endCompareMillis
-            return start != null && endCompareMillis > soonEndLimit && startCompareMillis > now &&
-                startCompareMillis < soonStartLimit
-        }
+        get() = isTimelyAt(Date().time)
+
+    /**
+     * The isTimely check made at [momentMillis], given in epoch milliseconds, so that several
+     * events can be held to the same moment.
+     */
+    fun isTimelyAt(momentMillis: Long): Boolean {
+        // Both dates are read before the phase, start first, so a malformed end date still throws
+        // here even when the start is missing or hidden.
+        val startMillis = startCompareMillis
+        val spanMillis = endCompareMillis - startMillis
+        val phase = getTimePhaseAt(momentMillis)
+        return (phase == TimePhase.ONGOING || phase == TimePhase.SOON) &&
+            spanMillis < 20 * 24 * 60 * 60 * 1000
+    }
+
+    // The phase at the current time, null when start is missing or hidden.
+    val timePhase: TimePhase?
+        get() = getTimePhaseAt(Date().time)
+
+    /**
+     * Tells where the event stands at [momentMillis], given in epoch milliseconds, or null when
+     * start is missing or hidden. A missing or hidden end is taken as one day after the start.
+     */
+    fun getTimePhaseAt(momentMillis: Long): TimePhase? {
+        val startMillis = getStartInMillis() ?: return null
+        val endMillis = endCompareMillis
+        return when {
+            // Inclusive at both ends, so the event is ongoing from its exact start millisecond
+            // through its effective end.
+            startMillis <= momentMillis && momentMillis <= endMillis -> TimePhase.ONGOING
+            startMillis <= momentMillis -> TimePhase.ENDED
+            // The start lies ahead from here on; an event starting in 30 hours is soon, one
+            // starting in 3 days is not.
+            startMillis < momentMillis + SOON_START_WINDOW &&
+                endMillis > momentMillis - SOON_END_GRACE -> TimePhase.SOON
+            else -> TimePhase.UPCOMING
+        }
+    }
 
     // Falls back to the event page url when the API gave no separate tickets url.
     fun getTicketsUrl(): String {
@@ -419,26 +460,14 @@
             return if (start == null) 0 else start.time.time
         }
 
-    // A missing or hidden end is taken as one day after the effective start, so isOnGoing and
-    // isCurrentOrFuture still have a window to check.
+    // A missing or hidden end is taken as one day after the effective start, so getTimePhaseAt and
+    // isCurrentOrFutureAt still have a window to check.
     private val endCompareMillis: Long
         get() {
             val end = end
             return if (end == null) {
                 startCompareMillis + 24 * 60 * 60 * 1000 /* 1 day in millis */
             } else end.time.time
-        }
-
-    // Inclusive at both ends, so the event is ongoing from its exact start millisecond through its
-    // effective end.
-    private val isOnGoing: Boolean
-        private get() = if (null != start) {
-            val startCompareMillis = startCompareMillis
-            val endCompareMillis = endCompareMillis
-            val now = Date().time
-            startCompareMillis <= now && now <= endCompareMillis
-        } else {
-            false
         }
 
     // A date with no time is read as midnight in the event's own timezone, and a date with a time
@@ -560,6 +589,23 @@
     val isCallevikEvent: Boolean
         get() = callevikId != null
 
+    /**
+     * Where an event stands in time, judged against one moment by getTimePhaseAt.
+     */
+    enum class TimePhase {
+        /** Has not started and is not SOON. */
+        UPCOMING,
+
+        /** Has not started, but starts less than 48 hours after the moment. */
+        SOON,
+
+        /** Runs at the moment, its exact start and effective end included. */
+        ONGOING,
+
+        /** Its effective end lies before the moment. */
+        ENDED,
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(
             DestinationEvent::class.java,
